In `ProcessingPhoto`, `baseImage` asks whether any module was applied and then separately fetches the last one, which hides a simple "last module's output, else the sampled image" rule. Make that rule easy to read, and make the file's overview mention the sampled image too. Results and the stored form must not change.

`baseImage` follows one rule: use the output of the last applied module, or `sampledImage` when there is none. The present code spreads that over an if/else that queries `appliedModules` twice, first with `any()` and then with `last()`. The call to `last()` is safe only because of the check above it, so a reader has to connect the two. The overview comment has a related gap: it says `copy()` recomputes `baseImage` from the module list, although with an empty list the value comes from `sampledImage`.

`lastOrNull()` expresses both the check and the lookup in one call, and an elvis operator supplies the fallback. `File(...)` never returns null, so the right-hand side is reached only when the list is empty, exactly as the else branch is today. I also declare the type as `File?`, which is what the compiler already infers, because a null result is a legitimate outcome that deserves to be visible. A computed getter would look tidy too, but it would leave the property without a backing field, and kotlinx.serialization only stores properties that have one. I therefore keep the initializer and the `FileSerializer` annotation.

With two modules whose `imageUrl` values are `/data/a.png` and `/data/b.png`, the present code and the new expression both give `File("/data/b.png")`. With no modules and a sampled image at `/data/s.jpg`, both give that file, and with neither, both give null. A module with a blank `imageUrl` still yields `File("")` instead of falling back, since I add no validation.

Callers update photos through `copy()`, for instance to set a new `matrix`, and the initializer still runs on each of those calls. A test should pin down the three cases above, plus a `copy()` that replaces `sampledImage` while the module list is empty, since that is the case the overview leaves out. A serialization round trip would confirm that `baseImage` is still handled as a stored property.

@@ -3,7 +3,8 @@
  * downscaled copy, detected faces, chosen categories and genders, and the histories of filters and
  * modules applied or reverted. Custom serializers let kotlinx.serialization encode the Android and
  * library types among the fields. Updates go through copy(), which runs the constructor again and
- * so recomputes baseImage from the new module list.
+ * so recomputes baseImage from the new module list, or from the new sampled image when that list
+ * is empty.
  */
 package beauty.makeup.cosmo.app.data.photoprocess
 
@@ -53,15 +54,11 @@
 ) {
     // Output of the last applied module, or the sampled image when none has been applied.
     @Serializable(with = FileSerializer::class)
-    val baseImage =
-        if (appliedModules.any()) {
-            // imageUrl is read as a local file path, so with two applied modules the second
-            // module's output becomes the base.
-            File(appliedModules.last().imageUrl)
-        } else {
-            // This is null when no sampled image has been set yet.
-            sampledImage
-        }
+    val baseImage: File? =
+        // imageUrl is read as a local file path, so with two applied modules the second module's
+        // output becomes the base. The result is null when there is no module and no sampled image.
+        appliedModules.lastOrNull()?.let { File(it.imageUrl) }
+            ?: sampledImage
 
     companion object {
         /**
